When loading the user's conventions fails outright, the loading indicator disappears and nothing else happens. The user tapped the Conventions entry, waited, and is left on the same screen with no explanation and no hint that trying again might help. After such a failure, show a dialog that gives the reason when one is supplied, and let the user either start the load again or cancel. A repeated load must keep the deep-link child id of the failed one. Nothing should pop up if the activity is already gone or closing. Use only wording the app or platform already has.

The gap is in onFailure. It receives messageError, calls Utils.hideLoadingDialog, then clearContextAfterActionWasPerformed, and that is all. The comment above it says as much: no screen opens, only the dialog and the activity reference are cleared. So the reason for the failure arrives in the handler and is dropped there, and the user sees a spinner that comes and goes.

The fix belongs in this class, because everything needed to react is here: the activity that started the load, the deep-link child id and the message. The callback is also the only point where all three are available together, since the activity reference is set to null right afterwards. Whatever I show therefore has to be built before clearContextAfterActionWasPerformed runs, and after the loading dialog is hidden so the two do not overlap.

I considered opening the login screen on failure, since presentConventionLoginScreen already exists. I decide against it: a load that failed says nothing about whether the user has conventions, and sending someone to a login screen because of a connection problem would mislead them. A short toast would pass on the reason, but it offers no way forward and is useless when the message is null. Silent automatic repeats would stretch the wait and still end in silence if they fail. A dialog with a choice covers all of these.

Wording needs some care. I do not want to hard-code text here, nor rely on a string resource that may not exist. The platform offers a localised alert title and a localised cancel label, and the item has its own titleString, which it already passes to the login screen. Labelling the positive button with titleString reads as going to that destination again, which is exactly what pressing it does. It is less explicit than a dedicated retry label, and if the app gains one it can be swapped in with no change in behaviour.

For the repeat I want the same request path as the first attempt. At present performAction sets the weak reference and calls ConventionManager.loadUserConventions with a new ConventionsResponseHandler. I move those two steps into loadConventions, so both entry points share them, and leave the loading dialog and the id extraction in performAction in their current order. A small retryLoad shows the loading dialog, restores the child id and calls loadConventions. The rule that both fields are set before the request starts still holds, and the comment saying so moves to the shared function.

The child id is the subtle part. The clear method leaves deepLinkChildId in place, so reading the field at click time would usually work. But the dialog can stay open for any length of time, and a later performAction on the same item may overwrite the field meanwhile. I therefore take the id into a local when the dialog is built and hand it to retryLoad. I also prefer this to extracting the id from the activity again, because I cannot be sure without checking that a second extraction gives the same answer.

The dialog's listener holds the activity strongly, which at first seems at odds with the weak field. The purpose of the weak reference is that a pending load does not keep the activity alive, and that stays true: the listener exists only once the load has ended, and it belongs to a dialog that is itself tied to that activity. During a repeat the field is a WeakReference again.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. So presentLoadFailureDialog returns early if the reference is empty, as the present methods do, and also if isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that for a transient message, since tapping the entry again is enough. Building a dialog also needs the main thread. The callback already hides the loading dialog there, so it probably arrives on that thread, but this should be confirmed.

Take a failure with messageError "timeout" and a child id of "4711", with the activity still open. Today the loading dialog is hidden, presentingActivity becomes null, and "timeout" is never seen. With the new behaviour the same two steps happen, but between them an alert appears with "timeout" as its message. Pressing the positive button shows the loading dialog, sets deepLinkChildId to "4711", points presentingActivity at the same activity and issues a fresh load. Pressing cancel only closes the alert.

Now take messageError null and a null child id. Today the result is the same silence. Afterwards the alert appears with its title and two buttons but no message body, because takeIf passes null on to setMessage. A message of only spaces is treated the same way, so there is never an empty strip of text. The repeat carries null as the child id, so it is the same request as the original one. If a repeat fails too, its handler runs onFailure again and the user gets a new alert, so there is no limit, but every round needs a deliberate tap.

For callers nothing changes in how the item is built or triggered. The navigation code constructs it with just a Navigation, and the constructor is left alone; the new functions are all private. A few comments do become false, namely the one on onFailure, the one about when deepLinkChildId is overwritten, and the summary of what the handler does, so they need to be brought into line.

A test should pin down that a failure with a message shows an alert carrying that text, that a null or blank message still yields an alert with both buttons, and that confirming starts exactly one further load with the original child id, even if the field has changed in between. It should also check that cancelling starts no load, and that a finishing activity gets no alert while the loading dialog is still hidden and the reference still dropped.

@@ -3,11 +3,13 @@
  * shows a loading dialog and stores the deep-link child id and a weak reference to the activity.
  * It then passes an inner ConventionsResponseHandler to ConventionManager.loadUserConventions. The
  * handler hides the dialog, may open a screen from that stored state, and drops the activity
- * reference.
+ * reference. When the load itself fails, no screen opens; a dialog gives the reason and lets the
+ * user start the same load again.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import de.zenvevan.data.navigation.Navigation
@@ -34,7 +36,7 @@
 
     /**
      * Weak so a pending load does not hold the activity. If the activity has been collected, the
-     * present methods return without launching.
+     * present methods return without launching a screen or showing the failure dialog.
      */
     private var presentingActivity: WeakReference<Activity>? = null
 
@@ -44,11 +46,25 @@
 
         Utils.showLoadingDialog(context)
         deepLinkChildId = context.extractDeepLinkChildId()
-        presentingActivity = WeakReference(context)
-        // Both fields are set above first because the handler reads them when the response
-        // arrives.
+        loadConventions(context)
+    }
+
+    /**
+     * Shared by the first attempt and by retries. deepLinkChildId has to be set before this is
+     * called, because the handler reads both fields when the response arrives.
+     */
+    private fun loadConventions(activity: Activity) {
+        presentingActivity = WeakReference(activity)
         ConventionManager.loadUserConventions(ConventionsResponseHandler())
+    }
 
+    /**
+     * Repeats a failed load with the child id that the failed attempt was started with.
+     */
+    private fun retryLoad(activity: Activity, childId: String?) {
+        Utils.showLoadingDialog(activity)
+        deepLinkChildId = childId
+        loadConventions(activity)
     }
 
     private fun presentConventionLoginScreen() {
@@ -65,8 +81,29 @@
     }
 
     /**
-     * Only the activity is dropped; deepLinkChildId stays until the next performAction overwrites
-     * it.
+     * Tells the user that the load failed. The positive button carries the title of this menu item
+     * and starts the load again, the negative one just closes the dialog. A null or blank
+     * messageError leaves the dialog without a message text.
+     */
+    private fun presentLoadFailureDialog(messageError: String?) {
+        val activity = presentingActivity?.get() ?: return
+        // A dialog cannot be attached to an activity that is closing or already closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Copied now because another performAction may overwrite the field while the dialog is
+        // open.
+        val failedChildId = deepLinkChildId
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(messageError?.takeIf { it.isNotBlank() })
+            .setPositiveButton(titleString) { _, _ -> retryLoad(activity, failedChildId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the activity is dropped; deepLinkChildId stays until the next performAction or retry
+     * overwrites it.
      */
     private fun clearContextAfterActionWasPerformed() {
         presentingActivity = null
@@ -97,10 +134,12 @@
         }
 
         /**
-         * No screen opens on failure; only the dialog and the activity reference are cleared.
+         * No screen opens on failure. The user gets the reason and can retry; the failure dialog
+         * must be presented before the activity reference is cleared.
          */
         override fun onFailure(messageError: String?) {
             Utils.hideLoadingDialog()
+            presentLoadFailureDialog(messageError)
             clearContextAfterActionWasPerformed()
         }
 
